When a player taps "Rate it!" on a device without a market app that can open market links, starting the activity fails and the game crashes. Because the answer is only saved after the market is opened, the crash also means the answer is never saved. The prompt then comes back on the next qualifying start and can crash again. Tapping the positive button should never bring the game down. The player's answer should always be remembered so they are asked only once. If the market cannot be opened, the player should get a short message instead.

Today `onClick` handles the two buttons of the rating dialog. For the positive button it builds an `ACTION_VIEW` intent with a `market://details` URI and passes it to `starFighter.startActivity(intent)`. For any other button it cancels the dialog. Only after that branch does it get `StarFighter.getSettings()`, put `ASKED_FOR_RATING` to true and commit. The header comment says that in both cases the flag is stored so `ask` will not show the dialog again.

That promise breaks on the positive path. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. A `market://` URI has no handler on devices without a market client, such as emulators, some tablets and stripped-down builds. The exception is not caught, so it leaves `onClick` before the preference lines run. From a dialog click listener on the UI thread, that takes down the activity. The flag stays false, so the next time `ask` finds a token and more than three plays, the same dialog appears. Tapping "Rate it!" again crashes again.

Take a player with a token and five plays on such a device. Today `ask` shows the dialog, because 5 > 3 and the stored flag defaults to false. The tap on "Rate it!" throws, the game dies and `asked_for_rating` is still unset. After the fix, the same tap first stores `asked_for_rating` as true and then tries the launch. The exception is caught and a toast tells the player the market could not be opened. On later starts `ask` reads true and stays silent. On a device with a market app nothing visible changes: the flag is stored and the market page opens. The "No thanks" path behaves as before, apart from the flag now being written before `dialog.cancel()` rather than after it.

I see two ways to fix this. One is to wrap only the launch in a try/catch and keep the preference write at the bottom. The other is to also move the write to the top. I do both. Storing the answer first means no future failure in the button handling can undo the "asked once" rule. Catching the specific `ActivityNotFoundException` handles the known failure without hiding other problems. I considered falling back to opening the store page in a browser. It would need a new address in the code, and the immediate need is only that the tap not crash. A short toast telling the player is enough and keeps the change focused.

The preference write is four lines. Since it now has to happen before the branch, I move it into a small private `rememberAnswer` method at the end of the class and call it at the start of `onClick`. That keeps `onClick` readable and leaves the key, the value and the commit exactly as they are. The stored format is unchanged: the same boolean under the same public `ASKED_FOR_RATING` key, which the online test reads and resets directly. `ask` itself needs no change, because it already reads that flag with a false default.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are part of the platform SDK the file already builds against. `starFighter` is already used as a context for `AlertDialog.Builder` and for `startActivity`, so it works as the toast's context. The header comment currently says the flag is stored "in both cases" without mentioning order or failure. I update it to say the flag is stored before anything else happens, and that a missing market app leads to a message instead of a launch.

For edge cases, I keep the deprecated `DialogInterface.BUTTON1` comparison as it is. It matches the positive button set in `ask`, and changing it is not part of this fix. Dismissing the dialog with the back key does not reach `onClick` at all, so that path is untouched and still leaves the flag unset, as it does today. I catch only `ActivityNotFoundException`. A `SecurityException` or anything else from `startActivity` would be a different kind of problem and should still surface.

A test should pin down that clicking the positive button with no handler for `market://` leaves the activity alive and `ASKED_FOR_RATING` true in the settings. A second check should confirm that a later `ask` with a token and more than three plays shows no dialog. The existing online assertion that the flag is true after answering should keep passing unchanged, and the negative button should still set the flag and cancel the dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows a rating prompt and handles its buttons. ask shows the dialog only when the player has a
- * token, more than three plays and no stored asked flag. onClick opens the market page for the
- * positive button, cancels the dialog for any other, and in both cases stores the flag so ask will
- * not show it again.
+ * token, more than three plays and no stored asked flag. onClick first stores the flag so ask will
+ * not show it again, then opens the market page for the positive button (showing a short message
+ * instead if no app on the device can open it) and cancels the dialog for any other.
  */
 package dk.allerix.starfighter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import dk.allerix.starfighter.service.Player;
 
@@ -27,21 +29,26 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        // Remember the choice first, so a failing market launch cannot
+        // bring the prompt back on the next start.
+        rememberAnswer();
+
         // BUTTON1 is the positive "Rate it!" button set in ask; "No thanks" takes the else branch.
         if (which == DialogInterface.BUTTON1) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri data = Uri.parse("market://details?id=dk.allerix.starfighter");
             intent.setData(data);
-            starFighter.startActivity(intent);
+            try {
+                starFighter.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles market links
+                Toast.makeText(starFighter,
+                        "The market could not be opened on this device.",
+                        Toast.LENGTH_LONG).show();
+            }
         } else {
             dialog.cancel();
         }
-
-        // Remember the choice
-        SharedPreferences settings = StarFighter.getSettings();
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(ASKED_FOR_RATING, true);
-        editor.commit();
     }
 
     public void ask() {
@@ -67,4 +74,11 @@
         }
     }
 
+    private void rememberAnswer() {
+        SharedPreferences settings = StarFighter.getSettings();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(ASKED_FOR_RATING, true);
+        editor.commit();
+    }
+
 }
